When the list of sorting options is updated by a diff rather than reloaded, rows can go stale. An option replaced by a new object with the same text leaves its row on the old object, and a row pushed up or down by another option keeps its old position. After any such update, every row should carry the current option and its current position, so that it does not act on outdated data.

A row receives its item and its position only when it is bound, so whatever decides that a row need not be bound again also decides that it keeps what it had. At present areContentsTheSame returns true for every pair. It is asked about options that already count as the same item, so a diff built on these checks, which is probably what the base adapter runs, never requests a rebind for an option whose text is unchanged.

That goes wrong in two ways. If an option with the text "Name" is replaced by a new object also reading "Name", the check answers true and the row stays on the discarded object. If the options are A, B, C and X is inserted at the front, RecyclerView shifts the existing rows without binding them again: A, B and C still hold 0, 1 and 2 while they sit at 1, 2 and 3, and X is bound at 0 alongside A.

For the first case I compare references. Two distinct objects with equal text now give false, so the row is bound to the new one; the same object gives true and is left alone. Comparing more fields would be narrower, but the row holds the object itself, so identity is exactly the question. The cost is that a source that rebuilds all its options each time gets every row rebound, which is cheap for a short list of sorting choices.

Identity cannot help with the second case, since the check sees two items and no positions. There I let the adapter observe its own inserts, removals and moves and then rebind the whole range. Notifying directly from the observer would be unsafe: one diff can deliver several operations, and a range computed midway would mix the final item count with a half-applied update. Posting to the main looper waits until the dispatch is over, and removing the pending callback first collapses several operations into one rebind. In the example the four rows end up with 0, 1, 2 and 3. Passing a payload lets the default item animator keep the same holders instead of cross-fading them. The rebind itself arrives as a range change, which the observer does not override, so it cannot trigger itself, and an empty list simply notifies a range of zero.

The one-argument constructor keeps its signature, so the profile and spaces screens that create the adapter with a view model need nothing new. A full reload does not go through the three observed callbacks and so schedules nothing extra. A test should pin down that equal text in different objects reports changed contents while the same object does not, and that after an insert at the front, a removal and a move, once the main looper has drained, each row's bound position matches its adapter position.

@@ -5,6 +5,8 @@
  */
 package torrotro.quavevik.com.quavevik.app.myspaces.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,10 +20,40 @@
 import torrotro.quavevik.com.quavevik.databinding.RowSortingBinding;
 
 public class SortingAdapter extends BaseRecyclerViewAdapter<MySpacesViewModel.FilterSorting> {
+    // Sent as a change payload so the default animator keeps the row's holder while it is rebound.
+    private static final Object POSITION_SHIFTED = new Object();
+
     private MySpacesViewModel viewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rebindRows =
+            () -> notifyItemRangeChanged(0, getItemCount(), POSITION_SHIFTED);
 
     public SortingAdapter(MySpacesViewModel viewModel){
         this.viewModel = viewModel;
+        // A row is given its position only when bound, and RecyclerView does not rebind rows that
+        // merely shift, so they are rebound after every insert, removal or move.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleRebind();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleRebind();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleRebind();
+            }
+        });
+    }
+
+    /** Posted, so that all operations of one update are dispatched before the rows are rebound. */
+    private void scheduleRebind() {
+        handler.removeCallbacks(rebindRows);
+        handler.post(rebindRows);
     }
 
     @Override
@@ -32,9 +64,9 @@
 
     @Override
     public boolean areContentsTheSame(MySpacesViewModel.FilterSorting filterSorting, MySpacesViewModel.FilterSorting t1) {
-        // Contents are always reported equal, so a diff built on these checks does not redraw a
-        // row whose text is unchanged.
-        return true;
+        // A row holds on to the option it was bound with, so a new object needs a rebind even
+        // when its text is unchanged.
+        return filterSorting == t1;
     }
 
     @Override
